Every question page that gets created makes all pages already on display handle the night-mode setting again, even when it has not changed. That is wasted work while the user swipes. Open pages should be notified only when the setting really differs, and a new page must still receive the current mode.

When a page with a question reaches the end of onActivityCreated, it calls setValue on vmodel.isNightModel with the stored setting. LiveData does not compare values: each setValue call goes to every started observer, even if the new value equals the old one. The model is shared by the pages, so creating one page runs onVmodelChanged on all the others that are started. ClozeFragment overrides that callback, and other pages probably restyle their views in it too. This happens while the pager is building a page, which is when main-thread time matters most.

I want to compare the stored setting with the model's current value and call setValue only when they differ. Dropping the write altogether is not safe, because the first page may find a model with no value, and the stored setting may have changed since the last write. Filtering inside the observer would need a remembered value per page, and LiveData would still dispatch to each one. Comparing at the write avoids the dispatch itself.

Suppose the model holds false, the stored setting is false and three pages are started. At present, creating a fourth page produces three onVmodelChanged(false) calls on the old pages. With the comparison they get none, and the fourth page still gets false once its view is started, because LiveData hands its current value to a new observer. If the stored setting is true instead, the values differ, so setValue(true) runs and all the pages are notified as they are today. A model whose value is null also differs from either Boolean, so the first write still happens.

The visible difference for subclasses is that onVmodelChanged no longer repeats an unchanged mode whenever another page is created. I still have to check that no page relies on that repeat to refresh views it adds late. A test should count the callbacks on a started page for an equal and for a different stored setting, and confirm that a new page receives the mode once in both cases.

@@ -272,13 +272,25 @@
                 val message = "BaseWorkFragment vmodel = $it"
                 onVmodelChanged(it)
             })
-            // Pushing the stored night-mode setting into the shared model notifies every page
-            // observing it, including this one once its view is started.
-            vmodel.isNightModel.setValue(AccountUtils.isNightMode(context))
+            // This page's observer receives the model's value once its view is started, whether or
+            // not the value changes here.
+            syncNightMode()
             return
         }
         // A page with no question is hidden instead of shown empty.
         view?.visibility = View.GONE
+    }
+
+    /**
+     * Copies the stored night-mode setting into the shared model only when the two differ. Every
+     * setValue call reaches all started observers, even with an equal value, so an unconditional
+     * write would make the open pages handle the same mode again for each page created.
+     */
+    private fun syncNightMode() {
+        val nightMode = AccountUtils.isNightMode(context)
+        if (vmodel.isNightModel.value != nightMode) {
+            vmodel.isNightModel.setValue(nightMode)
+        }
     }
 
     protected open fun onLoadData() {
